The Compose Lazy Layout gallery shows a single set of boundaries, and two of its four items fall outside it and are never drawn. A viewer cannot tell an item that was filtered out from one that fails to draw. Also show boundaries wide enough for all four, keeping the existing example as it is.

The gallery has one example. It builds a provider with items at (0, 0), (120, 40), (300, 80) and (60, 260), asks for the indexes inside the 0..200 square and draws only those. That is the right way to demonstrate filtering, but the items at (300, 80) and (60, 260) never appear anywhere in this gallery, so their absence proves little on its own. What is missing is a companion case with the same items and a larger range.

I want the two cases to differ only in their boundaries, since the comparison means nothing if the item lists drift apart. Copying the provider and the loop into a second body would invite exactly that, so I move them into a small private composable, ItemsInside, that takes a ViewBoundaries value. It takes the whole value rather than a single edge length, which keeps the ranges readable at each example and leaves room for a range that is not square. Each call still builds its own provider, so the examples share no state. The helper needs the Composable import, because it calls the provider's Item while drawing.

With ViewBoundaries(0, 200, 0, 200) the provider reports indexes 0 and 1 today, and the existing example keeps that call, its title and its first position. With ViewBoundaries(0, 320, 0, 320) all four indexes, 0 to 3, are inside. I choose 320 rather than 300 because the third item sits at x = 300, and the example should not depend on whether the upper bound is inclusive.

A test should pin down that the first example still draws two items and that the wider one draws four. The gallery now registers two examples instead of one, so any check elsewhere that counts its entries would need to follow; I still have to check whether one exists. The comment about which items are past which range stays with the 0..200 example, because it is true only there.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import elnovia.model.ThemeKey
@@ -118,11 +119,24 @@
     example("Baselines in a Row of Columns") { RowOfColumnsExample(this) }
 }
 
+/**
+ * Draws only the indexes that a provider of four fixed items reports inside [boundaries]. The items
+ * are the same on every call, so examples that use this differ only in their boundaries.
+ */
+@Composable
+private fun ItemsInside(boundaries: ViewBoundaries) {
+    val provider = MyItemProvider(listOf(Item(0, 0), Item(120, 40), Item(300, 80), Item(60, 260)))
+    for (index in provider.getItemIndexesInRange(boundaries)) with(provider) { Item(index) }
+}
+
 fun composeLazyLayoutExamples() = gallery("Compose Lazy Layout") {
     example("Items Inside Boundaries") {
-        val provider = MyItemProvider(listOf(Item(0, 0), Item(120, 40), Item(300, 80), Item(60, 260)))
-        // Only indexes the provider reports inside the 0..200 square are drawn. (0, 0) and (120,
-        // 40) lie within it, (300, 80) is past the x range and (60, 260) is past the y range.
-        for (index in provider.getItemIndexesInRange(ViewBoundaries(0, 200, 0, 200))) with(provider) { Item(index) }
+        // (0, 0) and (120, 40) lie within the 0..200 square, (300, 80) is past the x range and
+        // (60, 260) is past the y range.
+        ItemsInside(ViewBoundaries(0, 200, 0, 200))
+    }
+    example("Items Inside Wider Boundaries") {
+        // The 0..320 square holds all four items, including the two left out above.
+        ItemsInside(ViewBoundaries(0, 320, 0, 320))
     }
 }
